The QR scanner tests repeat the same mechanics inline several times. They build the scanner from "whatever started next". They scan a code and then confirm the dialog as two separate steps. They open the coupon page by scanning, and they spell out the platform's permission keys and the dialog tag more than once. This makes both tests harder to read. It also lets a wrong start slip by: the scanner is built from the next intent without checking that the intent targets the scanner. The tests should read as the user flow they cover and should check every start they rely on.

Both tests in this class follow the same rhythm. Something is tapped, the next started intent is taken from the launching screen's shadow, and a QRCodeActivity is built from it. Codes are then fed to the scanning fragment, and their effect is read. Each of these steps is written inline wherever it happens. So the reader has to parse the mechanics each time before the intent of the test shows through.

The first repetition is building the scanner. Both tests write `Robolectric.buildActivity(QRCodeActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`, once with `home` and once with `coupons`. Robolectric builds the activity class it is given and does not look at the intent's component. So if home started some other activity, or the coupon button's intent pointed elsewhere, the test would still build a QRCodeActivity and carry on. The only later guard is the `instanceof` check on the fragment in the container. That tells us which fragment the scanner chose, but it says nothing about what the launcher actually started. A shared helper that takes the next start, asserts that its component class is `QRCodeActivity`, and only then builds the activity removes the duplication and closes that gap in one place.

The second repetition is the coupon page scan. Both tests scan `Constants.couponQrcodeUrl` and read the next started intent from the scanner. The second test checks that the intent's component is `QRCodeWebActivity`. The first test doesn't; it hands the intent straight to `buildActivity(QRCodeWebActivity.class, ...)`, which again ignores the component. Moving the scan, the read and the component assertion into one helper that returns the intent gives the first test the same check the second one already has.

I keep the `"CONTENT1"` extra check in the second test rather than moving it into that helper. The second test shows that QrCouponFragment passes the URL under that key. The first test only shows that QrCodeWebFragment's page ends up loading a URL built from the coupon page URL. The receiving activity probably reads a single key, so both fragments probably use `"CONTENT1"`. But that is an inference, and I don't want a refactor to rest on it. The first test's own checks on the loaded URL already pin down what reaches the page.

The third repetition is in the coupon test, where every scan is immediately followed by `confirmMessage`. The comment above those lines states the rule: each scan raises a dialog whose OK must be tapped before the next scan is read. As written, that rule is enforced by keeping the two calls on consecutive lines. Folding the scan into the confirming helper makes the rule structural: one call scans a code and returns the message the user saw. For example, scanning `"OLD200"` still yields `"此優惠券已過期"` and `"tech50"` still yields `"登錄成功"`. Each assertion becomes a single line that pairs a code with its expected message.

Inside that helper, the lookup `scanner.getSupportFragmentManager().findFragmentByTag("DIALOG")` appears three times, twice in the wait condition and once to fetch the dialog. I pull it into a small accessor that casts to `DialogFragment`. The wait condition keeps both halves. The fragment can exist before its dialog has been created, which is why the original comment insists on both, so the condition still requires the accessor to return non-null and its `getDialog()` to be non-null. The tag itself becomes a constant so the string is written once.

The fourth repetition is on home's side. The QR menu entry is tapped and the camera request answered twice in a row, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. A helper that taps `R.id.layout_account_menu_qr_code` and passes the answer to `answerCameraRequest` turns each pair into one line. The denial and the grant then read as two user actions with different answers. The existing comments about the denial producing the camera message and the grant producing the scanner still describe the lines that follow, so they stay.

In `answerCameraRequest`, the names extra key is written twice, once to read the request and once to build the result. The action and results key sit next to it as literals. These are platform strings that the fragment's permission callback relies on, and a typo in one copy would make the fragment silently ignore the answer. Naming them once as constants keeps the request and the answer consistent. The values stay exactly as they are today, so nothing the system or the fragment expects changes.

I considered going further and merging the two scanner-opening paths, the menu tap with its permission dance and the coupon button with the pre-granted camera. But they differ in more than their wiring. One exercises the permission request and the other deliberately skips it. Collapsing them would hide the difference the tests exist to show, so the shared helper starts at the intent and leaves the tapping to each test.

The new assertion in the scanner-opening helper needs the started intent to carry a component. The home menu and the coupon button probably start the scanner with an explicit intent, since nothing in the test suggests an implicit action. The same holds for the scanner starting QRCodeWebActivity, which the second test already confirms by reading `getComponent().getClassName()`. If either launcher started nothing, `getNextStartedActivity()` would return null and the helper would fail with a null pointer. Before, Robolectric received the null intent and built the activity from a default intent of its own. So a launcher that started nothing used to get past this step and now fails at it; any case that starts the right screen still passes.

Ordering also matters. The first test discards home's launch-time start before anything else, and the denial branch still asserts `assertNull(shadowOf(home).getNextStartedActivity())` directly after its tap. Because the tap helper consumes only the permission intent, through `answerCameraRequest`, the queue seen by that `assertNull` is the same as before. In the coupon test, the `assertNull(shadowOf(scanner).getNextStartedActivity())` after the three messages still runs before the coupon page scan. So it still proves that none of the three codes started anything.

Take the first test after the grant as an example. Today, home's next start is fed to `buildActivity` and a QRCodeActivity comes out regardless of the intent's target. With the helper, an intent targeting QRCodeActivity gives the same activity, while an intent targeting, say, a web view screen fails with a message comparing `QRCodeActivity`'s class name to the actual one. The page scan works the same way: today the first test accepts any next start from the scanner as the page intent. Now that start must name `QRCodeWebActivity`, exactly as the second test already demands.

Nothing outside this class calls these private helpers, and the two test method names stay, so test selection and reports are unaffected. The class comment still holds: scans are fed through the fragment in `R.id.container`, through the unchanged `scanning` and `scan` methods. I rewrite the javadoc of the confirming helper so it says the helper scans as well as confirms, because the old wording would no longer describe what the method does.

The result is the same coverage with two sharper checks. Both tests now confirm that what they build is what the launcher started. Every permission key, the dialog tag and the scan-then-confirm pairing each live in one place.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
+    /** The action and extras the platform uses for a runtime permission request and its answer. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The tag under which the scanner shows its message dialog. */
+    private static final String DIALOG_TAG = "DIALOG";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class; the per-test setup resets it and logs in.
@@ -75,25 +82,21 @@
         shadowOf(home).getNextStartedActivity();
 
         // refused camera: a message, no scanner
-        home.findViewById(R.id.layout_account_menu_qr_code).performClick();
         // On a denial the app shows the camera message, and assertNull confirms no scanner was
         // started.
-        answerCameraRequest(home, PackageManager.PERMISSION_DENIED);
+        tapQrMenu(home, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.error_permission_denied_camera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.layout_account_menu_qr_code).performClick();
         // On the second tap the same request is granted, and the scanner activity is the next
         // start.
-        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED);
-        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        tapQrMenu(home, PackageManager.PERMISSION_GRANTED);
+        QRCodeActivity scanner = openScanner(home);
         assertTrue(scanning(scanner) instanceof QrCodeWebFragment);
 
         // Scanning the coupon page URL makes the scanner start QRCodeWebActivity with that URL.
-        scan(scanner, Constants.couponQrcodeUrl);
-        Intent pageIntent = shadowOf(scanner).getNextStartedActivity();
-        QRCodeWebActivity page = Robolectric.buildActivity(QRCodeWebActivity.class, pageIntent).setup().get();
+        QRCodeWebActivity page = Robolectric.buildActivity(QRCodeWebActivity.class, scanCouponPage(scanner))
+                .setup().get();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MarketingQrCodeFragment);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Constants.couponQrcodeUrl + "?"));
@@ -110,26 +113,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebActionActivity coupons = MyCouponFragmentTest.openMyCoupons();
         coupons.findViewById(R.id.text_my_coupon_qr_code).performClick();
-        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        QRCodeActivity scanner = openScanner(coupons);
         assertTrue(scanning(scanner) instanceof QrCouponFragment);
 
         // Each scan raises a dialog whose OK must be tapped before the next scan is read. The
         // first two messages come from the server's answer, and a foreign URL gets the app's own
         // invalid message.
-        scan(scanner, "OLD200");
-        assertEquals("此優惠券已過期", confirmMessage(scanner));
-        scan(scanner, "tech50");
-        assertEquals("登錄成功", confirmMessage(scanner));
-        scan(scanner, "http://other.example/promo");
-        assertEquals(scanner.getString(R.string.custom_message_invalid_message), confirmMessage(scanner));
+        assertEquals("此優惠券已過期", scanAndConfirm(scanner, "OLD200"));
+        assertEquals("登錄成功", scanAndConfirm(scanner, "tech50"));
+        assertEquals(scanner.getString(R.string.custom_message_invalid_message),
+                scanAndConfirm(scanner, "http://other.example/promo"));
         // None of the three codes above may start an activity.
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // a coupon page's code opens that page
-        scan(scanner, Constants.couponQrcodeUrl);
-        Intent pageIntent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(QRCodeWebActivity.class.getName(), pageIntent.getComponent().getClassName());
+        Intent pageIntent = scanCouponPage(scanner);
         // The scanned URL travels to QRCodeWebActivity in the "CONTENT1" extra.
         assertEquals(Constants.couponQrcodeUrl, pageIntent.getStringExtra("CONTENT1"));
     }
@@ -139,8 +137,8 @@
         // The fragment's permission request is recorded as a started intent with this action; the
         // test checks that it asked for the camera first.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+        String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
         assertEquals(Manifest.permission.CAMERA, names[0]);
         // Only a grant changes the permission state; a denial is reported through the result
         // alone.
@@ -150,8 +148,29 @@
         // The result carries the names and results extras the system uses, so the fragment's
         // permission callback receives this answer.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, new int[]{answer}));
+    }
+
+    /** Taps home's QR entry and answers the camera request it raises. */
+    private static void tapQrMenu(HomeActivity home, int answer) {
+        home.findViewById(R.id.layout_account_menu_qr_code).performClick();
+        answerCameraRequest(home, answer);
+    }
+
+    /** Builds the scanner from the launcher's next start, after checking that it targets the scanner. */
+    private static QRCodeActivity openScanner(Activity launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    /** Scans the coupon page URL and returns the start it makes, after checking that it opens the page screen. */
+    private static Intent scanCouponPage(QRCodeActivity scanner) {
+        scan(scanner, Constants.couponQrcodeUrl);
+        Intent pageIntent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QRCodeWebActivity.class.getName(), pageIntent.getComponent().getClassName());
+        return pageIntent;
     }
 
     private static BarcodeCallback scanning(QRCodeActivity scanner) {
@@ -166,17 +185,25 @@
         scanning(scanner).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
-    /** Waits for the message dialog, reads it and taps its OK, which lets the scanner read again. */
-    private static String confirmMessage(QRCodeActivity scanner) throws Exception {
-        // Both conditions are needed: the fragment tagged "DIALOG" can be added before its dialog
+    /**
+     * Scans a code, waits for the message dialog it raises, reads it and taps its OK, which lets
+     * the scanner read again.
+     */
+    private static String scanAndConfirm(QRCodeActivity scanner, String text) throws Exception {
+        scan(scanner, text);
+        // Both conditions are needed: the fragment tagged DIALOG_TAG can be added before its dialog
         // has been created.
-        LocalServer.waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("DIALOG") != null
-                && ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog() != null);
-        DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        LocalServer.waitFor(() -> messageDialog(scanner) != null && messageDialog(scanner).getDialog() != null);
+        DialogFragment dialog = messageDialog(scanner);
         String message = ((TextView) dialog.getDialog().findViewById(R.id.text_dialog_common_message)).getText().toString();
         dialog.getDialog().findViewById(R.id.text_common_single_action).performClick();
         // Idles so the dismissal, and the scanner becoming ready again, run before the next scan.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
+
+    /** The scanner's message dialog, or null while none is shown. */
+    private static DialogFragment messageDialog(QRCodeActivity scanner) {
+        return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
 }
